Direct video links in education posts only open when the URL contains a lowercase ".mp4". Links to .webm, .3gp or .m4v files, or to an ".MP4" file, leave the video area with nothing to tap. These should open in a video player with the matching type.

In the video branch of onCreateView, a URL that is neither YouTube nor Vimeo gets a click handler on imageHolder only if media.getVideoUrl().contains(".mp4"). The handler then opens an ACTION_VIEW intent typed "video/mp4". The test is a plain case-sensitive substring check. That means "https://cdn.example/intro.webm" and "https://cdn.example/INTRO.MP4" both fall through every branch. The play icon still shows, because it is set for every type 2 item, but tapping does nothing. That is a real gap in what the screen promises.

I keep the YouTube and Vimeo checks first and make the last branch a general direct-file branch. It works out a MIME type from the URL: ".mp4" gives "video/mp4", ".webm" gives "video/webm", ".3gp" gives "video/3gpp" and ".m4v" gives "video/x-m4v". The handler is set only when a type was found. For matching I use StringUtils.containsIgnoreCase from commons-lang3, which the file already imports, so no new import is needed. A substring check keeps today's tolerance for query strings such as "clip.mp4?token=…". Parsing a strict extension the way the attachment branch does would break those URLs. The intent still uses setDataAndType, now with the detected type, and I adjust the comment beside it to match. The ordering comment above the YouTube check also names the new set of formats.

Edge cases: ".mp4" is tested first, so existing lowercase mp4 links behave exactly as before, typed "video/mp4". A ".3gpp" URL contains ".3gp" and gets "video/3gpp", which is correct. A URL matching none of the four still gets no click handler, as today. A test should check that "INTRO.MP4" and "a.webm" each leave imageHolder clickable, with intents typed "video/mp4" and "video/webm". It should also check that "a.avi" does not.

Examples: "https://cdn.example/lesson.webm" gets no handler today and a "video/webm" intent after the change. "https://cdn.example/lesson.mp4?x=1" gets "video/mp4" both before and after.

@@ -188,7 +188,8 @@
                                     .placeholder(R.drawable.grey)
                                     .into(image);
                         }
-                        // The checks run in order: YouTube, then Vimeo, then ".mp4". A URL
+                        // The checks run in order: YouTube, then Vimeo, then a direct video file
+                        // (".mp4", ".webm", ".3gp" or ".m4v", in any letter case). A URL
                         // matching more than one test takes the first branch, and a URL matching
                         // none gets no click handler.
                         if (media.getVideoUrl().contains("youtube")){
@@ -232,20 +233,36 @@
                                 }
                             });
                         }
-                        //.mp4
-                        else if (media.getVideoUrl().contains(".mp4")){
-                            String videoUrlmp4 = media.getVideoUrl();
-                            imageHolder.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrlmp4));
-                                    // setDataAndType sets the URI and the "video/mp4" type
-                                    // together. Calling setType alone would clear the data set by
-                                    // the constructor.
-                                    intent.setDataAndType(Uri.parse(videoUrlmp4), "video/mp4");
-                                    startActivity(intent);
-                                }
-                            });
+                        //direct video file (.mp4, .webm, .3gp, .m4v)
+                        else {
+                            String directVideoUrl = media.getVideoUrl();
+                            String videoMimeType = null;
+                            if (StringUtils.containsIgnoreCase(directVideoUrl, ".mp4")){
+                                videoMimeType = "video/mp4";
+                            }
+                            else if (StringUtils.containsIgnoreCase(directVideoUrl, ".webm")){
+                                videoMimeType = "video/webm";
+                            }
+                            else if (StringUtils.containsIgnoreCase(directVideoUrl, ".3gp")){
+                                videoMimeType = "video/3gpp";
+                            }
+                            else if (StringUtils.containsIgnoreCase(directVideoUrl, ".m4v")){
+                                videoMimeType = "video/x-m4v";
+                            }
+                            if (videoMimeType != null) {
+                                final String finalVideoMimeType = videoMimeType;
+                                imageHolder.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(directVideoUrl));
+                                        // setDataAndType sets the URI and the detected video type
+                                        // together. Calling setType alone would clear the data set by
+                                        // the constructor.
+                                        intent.setDataAndType(Uri.parse(directVideoUrl), finalVideoMimeType);
+                                        startActivity(intent);
+                                    }
+                                });
+                            }
 
 
                         }
